The cache manager only handles page data as whole maps. To add one freshly loaded page, a screen has to take the full entries map, add to it and pass it back. The page items map has the same problem. Nobody can look up, replace or drop a single page. Nobody can wipe the cache. Nobody can ask whether the five-minute age that zeroes the count has passed. Per-page add, lookup and removal are wanted, keeping page order and the expiry clock consistent. A staleness check and a full reset to an empty, expired state are also wanted.

Page data in this manager lives in two maps keyed by PageKey. The `entries` map holds one PageEntry per page. The `pageItems` map holds the ArrayList of PageItem per page. The only setter for `entries` is `updateEntries`, which clears the map and copies a whole replacement into it, then stamps `cacheTime`. `pageItems` is simply replaced by reference through `setPageItems`. Reads are just as coarse: `getEntries` and `getPageItems` hand back the whole maps. A screen that pages through data and loads one more page must rebuild the full map each time. Otherwise it has to reach into the returned map and mutate it without `cacheTime` ever moving.

That second route is the real trap. `getCount` zeroes the count once `System.currentTimeMillis() - cacheTime` exceeds 300000L. If a caller adds a page by calling `put` on the map from `getEntries`, the entry appears but the clock does not restart. Data loaded a second ago can then still read as stale. The per-page operations belong in the manager itself, so that adding a page also refreshes the expiry time, just as a full `updateEntries` does.

I want four page-level operations. A lookup of one entry by key. A lookup of one page's items by key. An add-or-replace that takes the key, the entry and the item list together. A removal that drops both for one key. The add uses plain `LinkedHashMap.put`. With default insertion order, a new key goes to the end and an existing key keeps its slot. For example, with entries keyed A then B, adding C gives A, B, C. Adding A again with a new entry gives A, B, C, with A's value replaced and its position unchanged. That fits the field comment's promise that insertion order is kept. I extend that comment to say the add appends new keys at the end.

`pageItems` starts out null and is only ever set from outside. So the add has to create a `LinkedHashMap` when none is there yet. If a caller passes a null item list, the page has no items. I then remove any older item list for that key rather than storing a null value, so the items lookup and the map agree. The items lookup returns null both when the map does not exist and when the key is missing, which is what `get` on an existing map would give anyway.

Removal drops the key from `pageItems` if that map exists and from `entries`. It returns the removed entry, or null for an unknown key, so a caller can tell whether anything was cached. I deliberately do not touch `cacheTime` there. Removing a page loads nothing new, and refreshing the clock would make stale remaining pages look fresh.

For the age check I pull the literal 300000L into a public constant, `EXPIRY_MS`. I add a method that answers whether the entries are older than that, using the same strict comparison. `getCount` then calls it. Its behaviour is exactly what it is today: with `cacheTime` at 0 ms from an update at t=0, a read at t=300000 still returns the stored count, and a read at t=300001 returns 0 and writes 0 into `count`. I keep the existing comment example and only point it at the constant. Because `cacheTime` starts at 0L, a manager that was never filled reads as expired. That is the same result `getCount` already gives a fresh instance, and I state it in the method's comment.

I considered making `getEntries` or `getPageItems` return empty results once expired. That would change what every existing caller gets back today. It would also tie expiry of the data to a rule that has so far only governed the count. An explicit question that callers can ask, plus an explicit reset, leaves the current reads untouched and lets each screen decide what to do with stale pages.

The reset empties `entries` in place, matching how `updateEntries` treats that map. Anyone holding the map from `getEntries` sees it empty, consistent with how `setItems` already empties the old item list for its holders. It also empties `items` in place, sets `pageItems` back to null, and drops the `cache` reference. It zeroes `count`, `timestamp` and `cacheTime`. For `pageItems` I choose null rather than clearing it in place. That map came from a caller through `setPageItems` or from the add, so clearing it would empty a map the caller may still be using for its own purposes. Null is also the state a new manager starts in. After the reset, the staleness check returns true because `cacheTime` is 0, so the cache reads as expired until something is loaded again.

Some edge cases need care. Passing the `entries` map itself back into `updateEntries` still works as before, since that method is unchanged apart from its comment. The add with a key already present in `pageItems` but a null list removes the old items, as described. Removal with `pageItems` still null just removes from `entries`. Adding a page to an empty manager leaves it non-expired for five minutes from that call. I leave thread safety where it is. The singleton is published safely through the volatile `instance`, but the maps were never guarded, and per-page methods add no new kind of sharing over `getEntries`.

The comment inside `updateEntries` says it sets the refresh time that `getCount` measures from. After this change, the add also sets it, and the staleness check reads it too. I reword that comment so it stays true. The field comment on `entries` is updated as mentioned.

Nothing existing changes its signature. The new `getPageItems(PageKey)` is an overload next to the no-argument getter, so current calls still resolve to the old method. The constant and the six new methods are additions only.

A test should pin down several things. Order after adding a new key and after re-adding an existing one. That the add restarts the clock: set `cacheTime` far in the past, add a page, and the staleness check is false and `getCount` keeps its value. That removal does not restart it. That a null item list clears an older list for that key. That the reset leaves the entries map identity the same but empty, `getPageItems()` null, `getItems()` empty, `getCount()` 0 and the staleness check true. Finally, keep the boundary case: a difference of exactly 300000 ms is not expired, 300001 ms is.

@@ -16,6 +16,10 @@
      * Volatile so that the double-checked init in getInstance publishes a fully built instance.
      */
     public static volatile CacheManager instance;
+    /**
+     * Age in milliseconds after which the entries count as stale and getCount reads 0.
+     */
+    public static final long EXPIRY_MS = 300000L;
     public int count = 0;
     public long timestamp = 0L;
     public int version = 0;
@@ -23,7 +27,8 @@
     public long cacheTime = 0L;
     public LinkedHashMap<PageKey, ArrayList<PageItem>> pageItems;
     /**
-     * Insertion order of page keys is kept, and updateEntries copies the map in its given order.
+     * Insertion order of page keys is kept: updateEntries copies the map in its given order, and
+     * putPage appends a new key at the end.
      */
     public LinkedHashMap<PageKey, PageEntry> entries = new LinkedHashMap<>();
     public List<CacheItem> items = new LinkedList<>();
@@ -40,14 +45,50 @@
         return entries;
     }
 
+    public PageEntry getEntry(PageKey key) {
+        return entries.get(key);
+    }
+
     public void updateEntries(LinkedHashMap<PageKey,PageEntry> map) {
         // The entries map itself, passed back from getEntries, is kept as it is.
         if (map != entries) {
             entries.clear();
             entries.putAll(map);
         }
-        // This is the refresh time that getCount measures its five-minute expiry from.
+        // This is the refresh time that getCount and isExpired measure the five-minute expiry
+        // from; putPage refreshes it as well.
         cacheTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds or replaces the entry and items of one page. A new key goes to the end of the
+     * insertion order; an existing key keeps its position. A null list means the page has no
+     * items, so any older items for the key are dropped. Like updateEntries, this refreshes
+     * the time the five-minute expiry is measured from.
+     */
+    public void putPage(PageKey key, PageEntry entry, ArrayList<PageItem> list) {
+        entries.put(key, entry);
+        if (list != null) {
+            if (pageItems == null) {
+                pageItems = new LinkedHashMap<>();
+            }
+            pageItems.put(key, list);
+        } else if (pageItems != null) {
+            pageItems.remove(key);
+        }
+        cacheTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes one page's entry and items, leaving the other pages in their order. Returns the
+     * removed entry, or null if the key was not cached. The expiry time is not refreshed,
+     * since nothing new was loaded.
+     */
+    public PageEntry removePage(PageKey key) {
+        if (pageItems != null) {
+            pageItems.remove(key);
+        }
+        return entries.remove(key);
     }
 
     public void setTimestamp(long ts) {
@@ -66,6 +107,10 @@
         return pageItems;
     }
 
+    public ArrayList<PageItem> getPageItems(PageKey key) {
+        return pageItems == null ? null : pageItems.get(key);
+    }
+
     public void setItems(List<CacheItem> list) {
         // This empties the previous list before replacing it, so anyone still holding it from
         // getItems sees it emptied; the same list passed back is kept.
@@ -77,9 +122,9 @@
 
     // The count is reset once the entries are older than five minutes
     public int getCount() {
-        // 300000 ms is five minutes. For example, entries updated at t=0 read a count of 0 from
+        // EXPIRY_MS is five minutes. For example, entries updated at t=0 read a count of 0 from
         // t=300001 on.
-        if(System.currentTimeMillis() - cacheTime > 300000L){
+        if (isExpired()) {
             count = 0;
         }
         return count;
@@ -87,6 +132,30 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether the entries are older than EXPIRY_MS, measured from the last updateEntries
+     * or putPage. A cache never filled, or cleared, counts as expired.
+     */
+    public boolean isExpired() {
+        return System.currentTimeMillis() - cacheTime > EXPIRY_MS;
+    }
+
+    /**
+     * Empties the whole cache: page entries, page items, cached items, the page cache, the
+     * count, the timestamp and the refresh time, so the cache reads as expired until pages are
+     * loaded again. The entries map and items list are emptied in place, so references taken
+     * from getEntries and getItems see them empty; the page items map is dropped, not emptied.
+     */
+    public void clear() {
+        entries.clear();
+        items.clear();
+        pageItems = null;
+        cache = null;
+        count = 0;
+        timestamp = 0L;
+        cacheTime = 0L;
     }
 
     public static CacheManager getInstance() {
